An episode carries no record of which kind it is. The class already declares the two kinds, DEFAULT_KIND and ALT_KIND, but a caller cannot build an episode of either one, and nothing about the kind survives when the episode is handed to another component through a Parcel. Code that needs to treat the alternative kind differently has to track that next to the episode. Callers should be able to choose the kind when they build an episode from JSON, read it back later, and keep it across a Parcel round trip. Existing callers must keep getting default-kind episodes.

The class defines two public static ints, DEFAULT_KIND with value 0 and ALT_KIND with value 1. In the lines I am working with, no field, constructor or method uses either of them. An Episode holds id, refId, title, position, thumbnail and time. It is built either from a JSON item plus a position, or from a Parcel that writeToParcel filled. The constants look like a label meant to travel with each episode, but there is nowhere to store that label. A component that needs to know whether an episode is the alternative kind must keep that fact in a separate structure. The fact is then lost as soon as the episode crosses into another component as a Parcelable.

I am adding a public int field named kind, next to the other public fields id, refId, title and position. The using code reads those fields directly, for example episode.title and currentEpisode.refId. A plain public field fits that style better than a private field with a getter.

The caller should supply the kind. I could try to guess it from the JSON, since the item already arrives with varying key names such as "tt" versus "mainTitle" or "f" versus "id". Tying the kind to a key scheme would be a guess about what the data means, though, and it would silently relabel episodes that exist today. Inventing a new JSON key for the kind has the same problem: it pins down a format that a server may never send. An explicit constructor argument leaves the decision to the code that knows why it is building the episode.

I add a new three-argument constructor that takes the JSON item, the position and the kind. The existing two-argument constructor stays, with the same signature, and delegates with DEFAULT_KIND. Episodes are probably built in a loop elsewhere in the program with new Episode(item, i). Those calls keep compiling and keep producing the same id, refId, title, thumbnail, time and position, now with kind equal to DEFAULT_KIND. Referring to the static DEFAULT_KIND inside the this(...) call is legal, because it is a static member and not an instance member.

The three-argument constructor rejects any kind other than DEFAULT_KIND or ALT_KIND by throwing an IllegalArgumentException with the message "Unknown episode kind: " followed by the value. The constants are not final, so I cannot use them in a switch, but comparing against each with != works. I prefer failing loudly to mapping an unknown value onto the default, because a mapping would hide a caller's mistake. The check runs before any field is read, so a rejected call does no half-finished work. Callers of the two-argument constructor can never reach this exception.

The Parcel path must carry the new field. writeToParcel gains a writeInt of kind after position, and the Parcel constructor gains a matching readInt after its position read. The comment in the Parcel constructor already says the read order must mirror writeToParcel field for field. I extend it to say that kind is written and read last. Keeping both additions at the very end leaves the first six values at their present offsets, which limits the damage if someone later reorders one side. Parcels here are an in-memory hand-off between components built from this same class, not something saved to disk or sent to a server. Adding a trailing int therefore breaks no stored format, and CREATOR needs no change because it still just calls the Parcel constructor.

I also add a small isAltKind method that returns whether kind equals ALT_KIND. Call sites can then ask the one question they are likely to care about without repeating the comparison. It is the only behaviour the kind drives inside this class.

Two examples. Today, new Episode with {"id":"a1"} and position 3 gives id "a1", refId "a1", an empty title and thumbnail, time 0 and position 3, with no notion of kind. Under the new lines, the same call gives the same values plus kind 0, and isAltKind returns false. The three-argument call with {"_id":"x","f":"y"}, position 0 and ALT_KIND gives id "x", refId "y", position 0 and kind 1, and isAltKind returns true. The same three-argument call with kind 5 throws IllegalArgumentException with the message "Unknown episode kind: 5".

A test should write an ALT_KIND episode to a Parcel, reset the data position, recreate it through CREATOR, and check that kind is still 1 and that id, title, refId, time and position are unchanged, which confirms the field order still lines up. A second case should confirm that the two-argument constructor yields DEFAULT_KIND. A third should confirm that an out-of-range kind throws.

I am leaving the rest alone: the key-precedence logic, the thumbnail and time handling, describeContents and the constants themselves. The new comment on the field notes that the kind is set by whoever builds the episode and is carried through the Parcel, so its origin is not left to guesswork.

@@ -18,10 +18,27 @@
     public String refId;
     public String title;
     public int position;
+    // Either DEFAULT_KIND or ALT_KIND; chosen by whoever builds the episode and carried through
+    // the Parcel so a receiving component sees the same kind.
+    public int kind;
     private String thumbnail;
     private int time;
 
+    /**
+     * Builds an episode of DEFAULT_KIND.
+     */
     public Episode(JSONObject item, int position) {
+        this(item, position, DEFAULT_KIND);
+    }
+
+    /**
+     * Builds an episode of the given kind, which must be DEFAULT_KIND or ALT_KIND.
+     */
+    public Episode(JSONObject item, int position, int kind) {
+        if (kind != DEFAULT_KIND && kind != ALT_KIND) {
+            throw new IllegalArgumentException("Unknown episode kind: " + kind);
+        }
+
         // Keys are tested by presence, so an item with "_id" uses it even if its value is empty;
         // when no key matches, optString returns an empty string.
         if (item.has("_id")) {
@@ -54,17 +71,23 @@
         // optInt yields 0 when "tm" is absent.
         this.time = item.optInt("tm");
         this.position = position;
+        this.kind = kind;
     }
 
     protected Episode(Parcel in) {
         // The read order must mirror writeToParcel field for field; swapping any two lines would
-        // shift every later value.
+        // shift every later value. kind is written and read last.
         this.id = in.readString();
         this.title = in.readString();
         this.refId = in.readString();
         this.thumbnail = in.readString();
         this.time = in.readInt();
         this.position = in.readInt();
+        this.kind = in.readInt();
+    }
+
+    public boolean isAltKind() {
+        return this.kind == ALT_KIND;
     }
 
     @Override
@@ -80,6 +103,7 @@
         dest.writeString(this.thumbnail);
         dest.writeInt(this.time);
         dest.writeInt(this.position);
+        dest.writeInt(this.kind);
     }
 
     public static final Parcelable.Creator<Episode> CREATOR =
